Every session-failed report and every install cancel builds a fresh request bundle for exactly one value, without telling it its size. The backing map then has to allocate on the first put. These calls are frequent, so the bundle should be sized for that single value up front. Contents must stay identical.

In `execute`, both branches start by creating a request `Bundle` with the no-argument constructor and then put a single int into it. In the `case 0` branch that int is `"session_id"`. In the `default` branch it is `"playcore_version_code"` with 11003, because the session id goes to `cancelInstall` as its own argument. In both branches the bundle never holds more than that one entry. An unsized bundle does not know this, so its backing map has to allocate storage when the first value goes in. This task runs once per session report or cancel, so that small allocation is paid on every call.

The platform `Bundle` has a capacity constructor, and the number of entries is known exactly here, so I pass 1 in both branches. That keeps both branches the same in shape and adds no state to the class. I considered keeping one shared bundle on the task or on the target and reusing it. I am not doing that. The bundle is handed across a binder call and may be read on another thread, and both branches build their own bundle today. Presizing gives most of the saving with none of that risk.

Nothing a caller or the remote service sees should differ. The keys, the values, the argument order to `notifySessionFailed` and `cancelInstall`, and both `RemoteException` handlers all stay as they are. For `sessionId` 7 with kind 0, the service receives a bundle holding only session_id=7, now as before. With any other kind it receives a bundle holding only playcore_version_code=11003, with 7 passed separately. The comment in the default branch describes what the bundle carries, so I extend it to mention the sizing rather than leave it incomplete.

A test should capture the bundle handed to each service method. For both kinds it should assert that the bundle has exactly one key with the expected value. Any later addition of an entry would then show up as a deliberate change that also revisits the capacity.

@@ -35,7 +35,9 @@
       case 0:
         try {
           ModuleSessionManager manager = (ModuleSessionManager) this.target;
-          Bundle bundle = new Bundle();
+          // The bundle only ever carries the session id, so it is sized for exactly one entry and
+          // its backing map is allocated at its final size up front rather than on the first put.
+          Bundle bundle = new Bundle(1);
           bundle.putInt("session_id", this.sessionId);
           ((AssetPackService) manager.serviceConnection.service).notifySessionFailed(manager.packageName, bundle, ModuleSessionManager.options(), new SessionFailedCallback(manager, this.completion));
         } catch (RemoteException e) {
@@ -46,9 +48,9 @@
       default:
         try {
           SplitInstallClient client = (SplitInstallClient) this.target;
-          Bundle bundle = new Bundle();
           // The session id is passed to cancelInstall as its own argument, and this bundle carries
-          // only the version code.
+          // only the version code, so it is sized for exactly that one entry.
+          Bundle bundle = new Bundle(1);
           bundle.putInt("playcore_version_code", 11003);
           ((SplitInstallService) client.serviceConnection.service).cancelInstall(client.packageName, this.sessionId, bundle, new CancelInstallCallback(client, this.completion));
         } catch (RemoteException e) {
